An object registered with NetWorkMonitorManager may have several public methods that take a single NetWorkState, and the class comment says such methods are called when the network type changes. Today only one of them is ever called, and which one is not defined, so the others silently miss every change. Each such method should be called once per change, in a predictable order by method name. Objects with one such method, or none, should behave as they do now, and the order between objects should stay the order of registration. An exception should still end the round.

The class comment makes a plain promise: on a registered object, the public methods whose parameter is NetWorkState get called on the main thread when the network type changes. The register method does less than that. It walks the result of getMethods, stores the first match in mListeners and returns at once. Any second matching method on the same object is never looked at, and nothing tells the author of that object that it was passed over.

The defect is worse than a fixed limit of one, because getMethods gives no guarantee about order. The comment above the loop admits as much. Which method wins can therefore vary between devices or runtime versions, and a harmless change to the listener class might shift it too. A screen could appear to work in development and then have a different one of its two methods called elsewhere, with no exception to point at the cause.

Take an object with two public methods, onNetWorkStateChange and updateBanner, each taking a NetWorkState, and a move from WIFI to GPRS. Under the present lines mListeners holds one Method for that object, either of the two, and the notification loop invokes just that one with GPRS. With the new lines the entry holds both, and the loop invokes onNetWorkStateChange with GPRS and then updateBanner with GPRS, every time and in that order.

The root of it is the shape of the map. As a Map from Object to Method, it has room for exactly one method per listener, so dropping the early return alone would not help: each put would overwrite the one before and the last match would win instead of the first. The value has to become a list. Keeping the listener as the key means registering the same object twice still leaves one entry, and unregister still clears everything with a single remove.

Another route would be to treat the arbitrary choice as the mistake and reject an object with two candidates, or to accept only the name onNetWorkStateChange. I decide against both. The class comment offers that name as an example, not as a rule, so narrowing to it could silence listeners that work today. Throwing from register would turn a missed callback into a crash. Calling all of them is what the comment already describes.

Collecting every match naively has a trap. When a class overrides a method with a narrower return type, the compiler also emits a bridge method with the old return type, and getMethods can report both. They share a name and the NetWorkState parameter, and invoking either one ends up in the same body. Suppose a base class declares onNetWorkStateChange returning Object and a subclass overrides it to return String: a plain list would hold two entries, and one change to NONE would run the callback twice.

Filtering on isBridge looks like the obvious answer, but it is wrong in one case. If a public class inherits a public method from a package-private parent, the compiler may generate a bridge in the public class, and that bridge can be the only entry getMethods returns. Skipping it would lose a listener that works now. Keying by method name is safer: with the parameter list fixed at one NetWorkState, two matches with the same name can differ only in return type, so keeping one per name is enough.

That also settles the order. A TreeMap keyed by name removes the duplicates and sorts in one step, and copying its values into an ArrayList gives the sequence to call. Source order would feel more natural, but reflection does not promise it, so the name is the only stable thing to sort by. Between objects nothing moves: mListeners remains a LinkedHashMap, so the object registered first is still served first, with all of its methods called before the next object's turn.

The notification loop gains an inner loop over the list. I keep iterating over a copy of the map, which still protects against a ConcurrentModificationException when a callback registers or unregisters. The copy is shallow, but the lists are never altered after they are built, so that is enough. One consequence deserves a comment: an object that unregisters itself in its first method still has its remaining methods called for the change in progress, and hears nothing afterwards. That matches how the copy already treats other objects removed in the middle of a round.

Exceptions keep their present treatment. A failing invoke is wrapped in a RuntimeException that leaves the method, so later listeners miss the change. With several methods per object, the same rule covers that object's own later methods, and the comment should say so. Carrying on past a failure would be a separate decision about error handling, and I do not want to slip it in here.

For existing callers the signatures of register and unregister stay the same. The two live activities, LivePlayerActivity and LiveStreamingActivity, register and unregister themselves, and each probably has a single such method, in which case the list has one element and the call is the same as today. It still has to be checked that neither carries a second public method with this parameter that was never meant as a callback, since it would now be called.

Tests should pin down four things. An object with two matching methods gets both, once each, in name order, for a single change. An object whose override narrows the return type is called once. An object with no matching method is still not registered. Two objects with two methods each are served in registration order, without their calls being interleaved. A fifth case worth having is a first method that throws, showing that the object's second method is not reached and that the RuntimeException comes out.

@@ -1,6 +1,6 @@
 /*
  * A process-wide singleton holds the last seen connection state and a map from each listener
- * object to one reflected method. The receiver recomputes the state on every connectivity
+ * object to its reflected methods. The receiver recomputes the state on every connectivity
  * broadcast and calls listeners only when the value among NONE, WIFI and GPRS actually changes, so
  * repeated broadcasts for the same type are dropped. No notification can happen until init has
  * run.
@@ -16,21 +16,26 @@
 import android.net.NetworkInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 网络状态监听：init 后注册网络变化广播；register 的对象中参数为 NetWorkState 的 public 方法
- * （如 onNetWorkStateChange(NetWorkState)）在网络类型变化时于主线程被调用
+ * （如 onNetWorkStateChange(NetWorkState)）在网络类型变化时于主线程被调用；
+ * 同一对象有多个这样的方法时，按方法名顺序逐个调用
  */
 public class NetWorkMonitorManager {
     private static final NetWorkMonitorManager INSTANCE = new NetWorkMonitorManager();
 
     /**
      * Keyed by the listener object, so registering the same object twice keeps one entry;
-     * insertion order decides the call order.
+     * insertion order decides the call order between objects. Each list holds the methods of one
+     * object in the order they are called, and is not modified once stored.
      */
-    private final Map<Object, Method> mListeners = new LinkedHashMap<>();
+    private final Map<Object, List<Method>> mListeners = new LinkedHashMap<>();
     private Application mApplication;
     private NetWorkState mState;
 
@@ -69,16 +74,30 @@
     }
 
     public void register(Object listener) {
-        // Only the first public method, inherited ones included, whose single parameter is
-        // NetWorkState is kept; getMethods has no defined order, so an object with two such
-        // methods gets one of them, and an object with none is not registered.
-        for (Method method : listener.getClass().getMethods()) {
+        // An object without a matching method is not registered.
+        List<Method> methods = findStateMethods(listener.getClass());
+        if (!methods.isEmpty()) {
+            mListeners.put(listener, methods);
+        }
+    }
+
+    /**
+     * Collects every public method, inherited ones included, whose single parameter is
+     * NetWorkState, sorted by name because getMethods has no defined order.
+     */
+    private static List<Method> findStateMethods(Class<?> type) {
+        // An override with a narrower return type can show up together with its bridge method.
+        // Both have the same name and run the same body, so one method per name is kept and the
+        // callback is not run twice. Bridges are not skipped outright, since one may be the only
+        // entry for a method inherited from a non-public class.
+        Map<String, Method> byName = new TreeMap<>();
+        for (Method method : type.getMethods()) {
             Class<?>[] params = method.getParameterTypes();
             if (params.length == 1 && params[0] == NetWorkState.class) {
-                mListeners.put(listener, method);
-                return;
+                byName.put(method.getName(), method);
             }
         }
+        return new ArrayList<>(byName.values());
     }
 
     public void unregister(Object listener) {
@@ -87,14 +106,19 @@
 
     private void notifyListeners(NetWorkState state) {
         // Iterating over a copy lets a listener register or unregister during its callback without
-        // a ConcurrentModificationException.
-        for (Map.Entry<Object, Method> entry : new LinkedHashMap<>(mListeners).entrySet()) {
-            try {
-                entry.getValue().invoke(entry.getKey(), state);
-            } catch (Exception e) {
-                // A listener that throws ends the loop here, so later listeners miss this change
-                // and the exception leaves onReceive.
-                throw new RuntimeException(e);
+        // a ConcurrentModificationException. An object that unregisters in one of its methods
+        // still has its remaining methods called for this change.
+        for (Map.Entry<Object, List<Method>> entry : new LinkedHashMap<>(mListeners).entrySet()) {
+            Object listener = entry.getKey();
+            for (Method method : entry.getValue()) {
+                try {
+                    method.invoke(listener, state);
+                } catch (Exception e) {
+                    // A method that throws ends both loops here, so the later methods of this
+                    // listener and all later listeners miss this change, and the exception leaves
+                    // onReceive.
+                    throw new RuntimeException(e);
+                }
             }
         }
     }
